The route point editor loses track of the row being edited. Reversing the list while a row is focused lets the next suggestion overwrite a different point, and history and suggestion picks can land in different rows. The remaining-points figure also always starts from 16, even when the route already has stops. A pick of either kind should fill the row last focused, wherever reversing, dragging, adding or deleting puts it. If that row is deleted, its neighbour takes over. The allowance, including the figure shown on opening, should reflect the stops already in the route.

The screen keeps two pieces of state beside the list they describe. `currentPos` is the index of the row that receives a chosen place, and `count` is the number of points that may still be added. Both are adjusted by hand in some operations and forgotten in others, so each can end up describing a list that no longer exists. The wrong target row is the more serious of the two, because it silently replaces a point the user had already chosen.

Reversal shows this most clearly. The `ivSort` listener calls `datas.reverse()` and notifies the adapter, but leaves `currentPos` alone. Take two points, S and E, opened with `pos` 999: `currentPos` is 1 and E carries the focus flag. After reversal the list is E, S and `currentPos` is still 1, so `addSearchNode` writes the suggestion over S. The end of a drag has the same gap, since `clearView` rebinds the rows without correcting the index.

The history path behaves differently, because `addNewHistoryNode` first scans the `focus` flags and lets the last flagged row win. In the reversal above it would find E at index 0 and fill the right row. But `onFocus` only assigns `currentPos` and touches no flag. Open S and E without a `pos`, and an empty row is inserted at index 1 and flagged. If the user then taps S, a suggestion goes to row 0 while a history entry goes to row 1, unless the adapter moves the flags itself, which still has to be checked.

One answer would be to correct `currentPos` in the reverse listener and in the drag callback. That is short, but it adds two more places that must remember the rule, and the history path would still consult a second source. I prefer to hold the selected `PathwayBean` itself and work out its index when one is needed. Reversal and dragging presumably reorder the same bean objects, so the selection follows them with no correction at all.

The comparison has to be by identity, with `===`. Two rows may hold the same place, and I don't want the search for the selected row to depend on whether `PathwayBean` defines equality by value. An ordinary `indexOf` could then return an earlier row with the same name and coordinates. With at most a couple of dozen rows, finding the index on demand costs nothing worth caching.

I put the selection, the insertion and removal rules and the allowance into a small private class, `PathwayRows`, that wraps the existing `datas` list. The adapter and the returned result keep using that same list. Since the wrapper depends on it never being replaced, `datas` becomes a `val`. `select` records the bean and makes the `focus` flag exclusive to it, so the flag the adapter reads and the row that gets filled cannot disagree.

Opening without a recognised `pos` needs care. Today `currentPos` is 0 in that case and no flag is set. I keep "nothing selected yet" as a real state: `selectedPos` then gives 0, so the first row stays the default target and no row is flagged. If such a list is reversed there is no user choice to follow, so the target remains the first row. `syncAdapterPos` also skips `setPos` in that state, so the adapter isn't told of a selection nobody made.

Making flags follow focus brings one hazard. A full rebind can move view focus between edit fields while the `RecyclerView` lays itself out, and a callback fired then would steal the selection from the row just added. So `onFocus` ignores callbacks while `isComputingLayout` is true. A flagged row that requests focus during binding is already the selected one, so nothing is lost there. I also check that the position is within the list, because `select` indexes it directly.

Insertion keeps its rule: the new row goes after the selected one, but never after the last point. With three rows and the last selected, the index 3 is limited to 2, as today. For deletion, removing another row leaves the selected bean alone, and its index comes out right by itself. With four rows, the last selected and row 1 deleted, `selectedPos` gives 2, the value the present arithmetic reaches. Deleting the selected row selects whatever takes its index, or the new last row.

That neighbour now also gets the focus flag, which it does not get today. The user may therefore see the cursor move there after a deletion. I think that is right, since that row already receives the next pick, and showing it is better than hiding it. The rules for `showDelete` stay as they are: the two ends become deletable when an insertion leaves more than two rows, and every row loses the option when a deletion leaves exactly two.

`onEditorAction` currently flags every empty row from `position` onwards, so several flags can be set at once, and `currentPos` ends at the last of them. With rows A, empty, B, empty and position 0, rows 1 and 3 are both flagged and row 3 is the target. I keep row 3 as the target but select only that one. Choosing the first empty row might feel more natural, but that is a separate decision about behaviour and nothing here requires it.

The allowance has the same cause as the stale index. `count` starts at 16 whatever the intent carries. A route opened with five points still allows 16 more, and deleting one of those five makes the tip say 17. Derived from the list, with the two end points left out, five rows leave 13 and deleting one leaves 14. The ordinary start is unchanged: two points plus the inserted empty row give 15 in both versions. A list that already exceeds the limit gives 0 rather than a negative number.

Both route planning fragments start this screen with an intent, and the extras and the result keep their form. What they would notice is the lower allowance when they pass a route that already has stops. The tip is now also set on opening, whereas today it is only written after an addition or a deletion. The refusal message keeps its text, and it is still correct because the limit itself stays 16.

Tests should pin down the row rules first. Select E in S, E, reverse, and check that both pickers fill index 0. Drag a selected row and check that the pick follows it. Insert with the last row selected, then delete before, at and after the selection. Check the allowance for 2, 3, 5 and 18 rows, where 18 rows must leave 0. On a device, I would also confirm that adding a row while another field has the cursor leaves the new row selected, since that depends on the layout guard in `onFocus`.

@@ -2,9 +2,10 @@
  * Lets the user edit an ordered list of route points, seeded from the BNRoutePlanNode list passed
  * in the intent. Each row can be filled from search suggestions or from saved history, reordered
  * by dragging or reversal, added or deleted, and then returned as a Serializable "result" extra.
- * currentPos, the index of the row that receives selections, is shared state: the row adapter's
- * focus callback sets it, addNewNode, onDelete and onEditorAction move it, and the history and
- * search pickers write into that row. Typing runs a view-model search only while the soft keyboard
+ * PathwayRows remembers the row that receives selections by its bean, not its index, so the choice
+ * survives reordering: the row adapter's focus callback, addNewNode, onDelete and onEditorAction
+ * move it, and the history and search pickers both write into that row.
+ * Typing runs a view-model search only while the soft keyboard
  * is detected, and results arrive through searchLiveData. History loads in pages through
  * historyLiveData, and a footer button requests the next page.
  */
@@ -52,20 +53,16 @@
      * Rows shown by MyAdapter, which receives this list in initDragView; every mutation here is
      * followed by an adapter notification.
      */
-    private var datas: MutableList<PathwayBean> = mutableListOf()
+    private val datas: MutableList<PathwayBean> = mutableListOf()
     private val adapterList = ArrayList<SuggestionResult.SuggestionInfo>()
     private val historyList: ArrayList<HistoryPoiEntity> = ArrayList()
     private val historyPoiAdapter = HistoryPoiAdapter(historyList)
     private val searchAdapter = SearchAdapter(adapterList)
     /**
-     * Remaining number of points that may be added: addNewNode refuses at 0 and decrements,
-     * onDelete increments.
-     */
-    private var count = 16
-    /**
-     * Index of the row that history and search selections write into.
-     */
-    private var currentPos: Int = 0
+     * Selection, insertion, removal and remaining allowance of the rows in datas. It wraps the
+     * same list object, so datas must never be replaced.
+     */
+    private val rows = PathwayRows(datas)
     /**
      * Updated by the global layout listener in doMonitorSoftKeyWord and read before starting a
      * search.
@@ -135,7 +132,7 @@
         // Reverses the row order in place, e.g. [A,B,C] becomes [C,B,A], then redraws everything.
         binding.ivSort.setOnClickListener {
             datas.reverse()
-            myAdapter.notifyDataSetChanged()
+            refreshAllRows()
         }
         binding.tvAuto.setOnClickListener { backRoute() }
         binding.tvSort.setOnClickListener { backRoute() }
@@ -192,7 +189,7 @@
             // The node list extra is required; the !! throws if it is absent.
             val nodeList = it.getParcelableArrayListExtra<BNRoutePlanNode>("nodeList")!!
             // 666 marks a missing pos; 0 focuses the first row and 999 the last, and any other
-            // value leaves currentPos at 0.
+            // value selects no row, which leaves the first one as the default target.
             val pos = it.getIntExtra("pos", 666)
             NetLog.e("initData: $nodeList")
             for (node in nodeList) {
@@ -203,17 +200,10 @@
                 datas.add(bean)
             }
             when (pos) {
-                0 -> {
-                    datas[0].focus = true
-                }
-
-                999 -> {
-                    currentPos = datas.size - 1
-                    datas[datas.size - 1].focus = true
-
-                }
-
-            }
+                0 -> rows.select(0)
+                999 -> rows.select(datas.size - 1)
+            }
+            updateNodeTips()
             // With no pos and exactly two nodes, an empty row is inserted between them, e.g. [S,E]
             // becomes [S,"",E], without an adapter notification.
             if (pos == 666 && nodeList.size == 2) {
@@ -222,7 +212,7 @@
         }
 
         uiVM.searchLiveData.observe(this) {
-            NetLog.e("currentPos  " + currentPos)
+            NetLog.e("selectedPos  " + rows.selectedPos)
 
             // Results that arrive after the field was cleared are dropped and the suggestion list
             // stays hidden.
@@ -242,69 +232,63 @@
     }
 
     /**
-     * Inserts an empty, focused row just after currentPos, but never after the last point. For
-     * example, with 3 rows and currentPos 2, the index becomes 3, is clamped back to 2, and the
-     * new row lands before the final point.
+     * Adds an empty row next to the selected one and selects it, unless the allowance is used up.
      */
     private fun addNewNode(isNotify: Boolean = true) {
-        if (count == 0) {
+        if (rows.remaining == 0) {
             ToastUtils.getInstance().show("最多可以添加16个点")
             return
         }
         val bean = PathwayBean()
-        bean.focus = true
         bean.name = ""
-        currentPos += 1
-        if (currentPos >= datas.size) {
-            currentPos = datas.size - 1
-        }
-        myAdapter.setPos(currentPos)
-
-        datas.add(currentPos, bean)
-
-        // With more than two rows the end points become deletable.
-        if (datas.size > 2) {
-            datas[0].showDelete = true
-            datas[datas.size - 1].showDelete = true
-        }
-        // Focus is made exclusive to the new row.
-        for (i in 0 until datas.size) {
-            datas[i].focus = i == currentPos
-        }
-        // The text is computed before the decrement, so with count 16 it shows 15 remaining.
-        binding.tvNodeTips.text = "还可添加${count - 1}个途径点"
-
-        count--
-        if (isNotify) myAdapter.notifyDataSetChanged()
+        rows.insertAfterSelected(bean)
+        updateNodeTips()
+        if (isNotify) refreshAllRows() else syncAdapterPos()
         commonViewModel.reqPointEvent("place_add", "添加途径点", "出行", "travel", params = poiParams)
     }
 
     private fun addNewHistoryNode(entity: HistoryPoiEntity) {
-        // the last focused item wins
-        for (i in 0 until datas.size) {
-            if (datas[i].focus) {
-                NetLog.e(" addNewHistoryNode    $i")
-                currentPos = i
-            }
-        }
-        // A history entry with a null name throws here; only the changed row is rebound.
-        datas[currentPos].name = entity.name!!
-        datas[currentPos].latitude = entity.latitude
-        datas[currentPos].longitude = entity.longitude
-        myAdapter.setPos(currentPos)
-        myAdapter.notifyItemChanged(currentPos)
-    }
-
-
-    /**
-     * Unlike the history path, this uses currentPos as it stands, without rescanning focus flags.
-     */
+        fillSelectedRow { row ->
+            // A history entry with a null name throws here.
+            row.name = entity.name!!
+            row.latitude = entity.latitude
+            row.longitude = entity.longitude
+        }
+    }
+
     private fun addSearchNode(entity: SuggestionResult.SuggestionInfo) {
-        datas[currentPos].name = entity.key
-        datas[currentPos].latitude = entity.pt.latitude
-        datas[currentPos].longitude = entity.pt.longitude
-        myAdapter.setPos(currentPos)
-        myAdapter.notifyItemChanged(currentPos)
+        fillSelectedRow { row ->
+            row.name = entity.key
+            row.latitude = entity.pt.latitude
+            row.longitude = entity.pt.longitude
+        }
+    }
+
+    /**
+     * Shared by both pickers, so they always write into the same row; only that row is rebound.
+     */
+    private fun fillSelectedRow(fill: (PathwayBean) -> Unit) {
+        val position = rows.selectedPos
+        fill(datas[position])
+        myAdapter.setPos(position)
+        myAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Tells the adapter where the selected row is now. Before any row has been selected the
+     * adapter is left alone.
+     */
+    private fun syncAdapterPos() {
+        if (rows.hasSelection) myAdapter.setPos(rows.selectedPos)
+    }
+
+    private fun refreshAllRows() {
+        syncAdapterPos()
+        myAdapter.notifyDataSetChanged()
+    }
+
+    private fun updateNodeTips() {
+        binding.tvNodeTips.text = "还可添加${rows.remaining}个途径点"
     }
 
     override fun initEvent() {
@@ -329,7 +313,11 @@
         myAdapter.setOnPathwayListener(object : MyAdapter.OnFocusListener {
             override fun onFocus(position: Int, editText: View) {
                 NetLog.e("$position   onFocus -------")
-                currentPos = position
+                // Focus that moves during a layout pass comes from rebinding rows, not from the
+                // user, so it must not change the selection.
+                if (position in datas.indices && !binding.recyclerView.isComputingLayout) {
+                    rows.select(position)
+                }
             }
 
             // Empty text also clears the row's name, so backRoute will reject the list until the
@@ -348,40 +336,27 @@
                 }
             }
 
-            // Every empty row from position to the end is flagged focused and rebound, and
-            // currentPos ends at the last one. For example, rows [A,"",B,""] from 0 flag rows 1
-            // and 3 and leave currentPos 3. Earlier focus flags are not cleared.
+            // The last empty row from position to the end is selected and rebound. For example,
+            // rows [A,"",B,""] from 0 select row 3. Without an empty row nothing changes.
             override fun onEditorAction(position: Int, txt: String) {
-                for (i in position until datas.size) {
-                    if (datas[i].name.isEmpty()) {
-                        datas[i].focus = true
-                        currentPos = i
-                        datas[i].focus = true
-                        myAdapter.notifyItemChanged(i)
-                    }
-                }
+                val emptyPos = (position until datas.size).lastOrNull { datas[it].name.isEmpty() }
+                    ?: return
+                rows.select(emptyPos)
+                myAdapter.notifyItemChanged(emptyPos)
             }
 
             override fun onDelete(position: Int) {
                 focusableEnabled = false
-                count += 1
-                binding.tvNodeTips.text = "还可添加${count}个途径点"
-                NetLog.e("$currentPos----$position")
-                datas.removeAt(position)
-                // Keeps currentPos on the same row or in range. For example, with 4 rows,
-                // currentPos 3 and row 1 deleted, 3 rows remain and currentPos becomes 2.
-                if (currentPos > position || currentPos >= datas.size) {
-                    currentPos -= 1
-                }
+                NetLog.e("${rows.selectedPos}----$position")
+                rows.removeAt(position)
+                updateNodeTips()
                 // When only two points remain, delete is hidden on all of them, which requires a
                 // full refresh rather than a single removal. Otherwise the rows after it are rebound,
                 // as their positions shift.
                 if (datas.size == 2) {
-                    for (i in 0 until datas.size) {
-                        datas[i].showDelete = false
-                    }
-                    myAdapter.notifyDataSetChanged()
+                    refreshAllRows()
                 } else {
+                    syncAdapterPos()
                     myAdapter.notifyItemRemoved(position)
                     // Rows after the removed one are rebound, since their positions shifted.
                     myAdapter.notifyItemRangeChanged(position, datas.size - position)
@@ -509,11 +484,85 @@
          */
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
             super.clearView(recyclerView, viewHolder)
-            myAdapter.notifyDataSetChanged()
+            refreshAllRows()
             NetLog.e("clearView")
             isMove = false
         }
     }
 
+    /**
+     * Keeps the selection and the allowance in step with the rows shown by MyAdapter. The selection
+     * is the bean itself, compared by identity, so reordering needs no index correction and two
+     * rows holding the same place are not confused.
+     */
+    private class PathwayRows(private val rows: MutableList<PathwayBean>) {
+
+        private var selected: PathwayBean? = null
+
+        val hasSelection: Boolean
+            get() = selected != null
+
+        /**
+         * Present index of the selected row, or 0 while no row has been selected.
+         */
+        val selectedPos: Int
+            get() = rows.indexOfFirst { it === selected }.coerceAtLeast(0)
+
+        /**
+         * Number of points that may still be added. The two end points are not counted, e.g. 3
+         * rows leave 15.
+         */
+        val remaining: Int
+            get() {
+                val wayPoints = (rows.size - END_POINTS).coerceAtLeast(0)
+                return (MAX_WAY_POINTS - wayPoints).coerceAtLeast(0)
+            }
+
+        /**
+         * Selects the row and makes the focus flag exclusive to it.
+         */
+        fun select(position: Int) {
+            val row = rows[position]
+            selected = row
+            rows.forEach { it.focus = it === row }
+        }
+
+        /**
+         * Inserts and selects the row just after the selected one, but never after the last point.
+         * For example, with 3 rows and the last selected, index 3 is limited to 2, so the new row
+         * lands before the final point.
+         */
+        fun insertAfterSelected(row: PathwayBean) {
+            val position = (selectedPos + 1).coerceAtMost(rows.size - 1)
+            rows.add(position, row)
+            // With more than two rows the end points become deletable.
+            if (rows.size > END_POINTS) {
+                rows[0].showDelete = true
+                rows[rows.size - 1].showDelete = true
+            }
+            select(position)
+        }
+
+        /**
+         * Removes the row. If it was the selected one, the row that takes its index is selected
+         * instead, or the new last row when there is none. Two remaining rows cannot be deleted.
+         */
+        fun removeAt(position: Int) {
+            val removed = rows.removeAt(position)
+            if (removed === selected) {
+                selected = null
+                if (rows.isNotEmpty()) select(position.coerceAtMost(rows.size - 1))
+            }
+            if (rows.size == END_POINTS) {
+                rows.forEach { it.showDelete = false }
+            }
+        }
+
+        private companion object {
+            const val END_POINTS = 2
+            const val MAX_WAY_POINTS = 16
+        }
+    }
+
 
 }
